When an interstitial ad is due, we hide the page view and request the ad, but nothing happens when it arrives. The reader gets a blank area for up to three seconds and never sees an ad.

Please show the interstitial when it loads in time. An ad that arrives after the three-second wait must not cover a page the reader already has. There should never be two of these ads on screen at once, one page's wait must not affect another's, and the page must always come back, whether the ad is closed, cannot be shown or fails to load.

The gap is in the load callback. `onAdLoaded` receives the ad and has an empty body, so the ad is neither stored nor shown. The comment at the top of the class says a view is hidden while the ad loads and a 3-second fallback reveals it. A successful load is therefore the worst outcome for the reader. A failed load reveals the view at once, while a successful one leaves it hidden until the fallback runs, with nothing in return.

The obvious fix is to call `show` from `onAdLoaded`, but that alone is not enough, because the load and the fallback race each other. If the ad takes five seconds, the reader has had the page back for two of them and may be halfway through a paragraph. Covering the page at that point is worse than showing no ad. So a loaded ad is shown only while its own wait is still open, and is dropped after that. I consider keeping a late ad for the next page, but the request is built from a `pageId`, so the ad probably belongs to that page, and a held ad can also go stale. Dropping it is simpler and easier to predict.

To know whether the wait is over, I first look at `splashLoaded`, which the delayed runnable sets. It is a single static flag for the whole class, reset at the start of every `advertiseMaavaron` call. `MainActivity` and `SectionPagerFragment` both call `checkMaavaronAd`, each from several places, so two waits can probably overlap. Suppose one call starts at 0 s and another at 2 s. The first fallback fires at 3 s and sets the shared flag. An ad for the second call that arrives at 4 s, only two seconds into its own wait, would look late and be lost.

The flag therefore becomes local to each call. A one-element `boolean` array named `waitOver` is enough, since both anonymous classes can capture it and only the fallback writes to it. In the example above, the second call's `waitOver[0]` is still false at 4 s, so its ad is eligible. This also fixes a side effect of the shared flag. Today, if the first fallback has set `splashLoaded` and nothing resets it, the second fallback finds it true and skips its own reveal, which matters when the two calls hide different views. With the local flag each fallback always reveals its own view, and setting an already visible view to visible does no harm.

Showing the ad needs an `Activity`, while the method takes a `Context`. `MainActivity` passes itself, and the fragment passes `requireContext()`, which is normally its host activity, so an `instanceof` check keeps the signature callers rely on. If the context is not an activity, or the activity is finishing or destroyed by the time the load returns, `showMaavaron` gives the view back straight away and shows nothing. Changing the public parameter to `Activity` would be stricter, but it would break the fragment's calls for little benefit.

Overlapping waits also raise the question of two ads at once. `interstitial` already exists as a package-level field, so I give it one clear meaning: it holds the ad from just before `show` until the ad closes or fails to show. If another ad loads while the field is set, that ad is dropped and its view is revealed underneath. For this to hold, `onAdFailedToLoad` must stop setting the field to null. A failed load has nothing of its own stored there, and clearing it could erase the record of a different ad that is still on screen. For the failed load itself the reader sees the same as before, the view coming back at once.

`SplashAdCallback` also sets `interstitial` to null, and it may have been meant for this job. I would have to check how it is constructed and exactly when it clears the field before relying on it, because the guard needs the field kept until the ad closes, not just until it opens. A small `FullScreenContentCallback` beside the `show` call states that rule directly. The field keeps its name, type and visibility, so the assignment in `SplashAdCallback` still compiles.

The view returns on every path. Closing the ad reveals it, a failure to show reveals it, and the fallback still reveals it regardless of what the ad does. I do not reveal it in the same breath as `show`, because the page could flash up before the ad covers it. If the reader closes the ad after one second, the page returns then. If the ad stays up longer than the wait, the fallback makes the page visible behind it and closing the ad changes nothing further. That makes several places doing the same null-checked call, so a small `revealView` helper carries it.

Take an ad that loads 1 s after the request, with a live activity and nothing else on screen. Under the present lines the callback does nothing and the view appears at 3 s with no ad. Under the new lines the ad is shown at 1 s and the page is there when it closes. Take another that loads at 5 s. Both versions reveal the page at 3 s and show no ad, but now that is a decision made on `waitOver[0]` and not the result of an empty method.

Tests should pin down those two timings, plus a failed show, a non-activity context, a finishing activity, and a second ad arriving while the first is open. The overlapping case deserves its own test: calls at 0 s and 2 s with the second ad at 4 s, which must be shown if no other ad is up. After each case the view should end up visible and `interstitial` should be null once nothing is on screen. One thing to keep in mind at release is that eligible readers will start seeing interstitials where they saw none, so how often `controller.needToAd()` says yes still has to be checked.

@@ -2,15 +2,19 @@
  * Decides whether to show an interstitial ad and, if so, hides a view while the ad loads.
  * checkMaavaronAd is the entry point: it goes on only when the controller reports an ad is needed
  * and the user is neither a Google buyer nor a logged-in user with a product. advertiseMaavaron
- * then starts the load and arms a 3-second fallback that reveals the view. interstitial is
- * package-shared with SplashAdCallback, which clears it once an ad shows.
+ * then starts the load and arms a 3-second fallback that reveals the view. An ad that loads within
+ * that time is shown; a later one is dropped. interstitial holds the ad from the moment it is shown
+ * until it closes, and is package-shared with SplashAdCallback, which clears it as well.
  */
 package com.tm.controller;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -20,11 +24,6 @@
 
 public class SplashManager {
 
-    /**
-     * Reset on each advertiseMaavaron call and set by the delayed runnable, so the fallback
-     * reveals the view at most once per call.
-     */
-    private static boolean splashLoaded = false;
     static MainController controller = MainController.getInstance();
     static AdManagerInterstitialAd interstitial;
     private Context context;
@@ -33,8 +32,44 @@
         this.context = context;
     }
 
-    private static void advertiseMaavaron(Context context, String pageId, final View view) {
-        splashLoaded = false;
+    private static void revealView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a loaded ad over the activity and reveals the view when the ad closes. If the activity
+     * is gone or another ad is still on screen, the ad is dropped and the view revealed at once.
+     */
+    private static void showMaavaron(Context context, AdManagerInterstitialAd ad, final View view) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || interstitial != null) {
+            revealView(view);
+            return;
+        }
+        interstitial = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitial = null;
+                revealView(view);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitial = null;
+                revealView(view);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void advertiseMaavaron(final Context context, String pageId, final View view) {
+        // Set by the delayed runnable. Kept per call, so overlapping calls do not end each
+        // other's wait.
+        final boolean[] waitOver = {false};
         AdManagerAdRequest request = Utils.getPublisherAdRequest(context, pageId);
 
         if (view != null) {
@@ -46,15 +81,15 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
-
+                        // Once the fallback has revealed the view, do not cover it again.
+                        if (!waitOver[0]) {
+                            showMaavaron(context, ad, view);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        interstitial = null;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
+                        revealView(view);
                     }
                 });
 
@@ -64,12 +99,8 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
-                    if (!splashLoaded) {
-                        splashLoaded = true;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    waitOver[0] = true;
+                    revealView(view);
                 } catch (Exception e) {
                 }
             }
